The launch helper behind these tests only copes with intents that name their target class. A missing intent, or an implicit one, ends in a bare NullPointerException. Launching should resolve the intent the way the system does and fail with a clear message when nothing can be launched.

`launch` turns an intent into an activity class through `intent.getComponent().getClassName()`. That covers explicit intents such as the launcher intent from `getLaunchIntentForPackage`. Several tests feed it `shadowOf(app).getNextStartedActivity()` directly, though. That call returns null when the previous screen started nothing, and an intent built only from an action and data has no component at all. In both cases the test dies on a NullPointerException inside the helper, which says nothing about what the app did. `start()` has the same flaw one step earlier: it reads `next.getComponent().getShortClassName()` before launching, so an empty start queue crashes there first.

The system does not need a component. It resolves the intent against the package manager. `Intent.resolveActivity(PackageManager)` does exactly that. It returns the intent's own component when one is set and otherwise asks the package manager, which under Robolectric matches the manifest's intent filters. I use it instead of writing my own branch over `getComponent()` and `ResolveInfo`, because it is the same rule the platform applies. A null intent and an intent that nothing handles each get an AssertionError that says which case it is, so the failure reads as a test failure.

In `start()` I launch first and only then print the "started" line. The name now comes from the launched activity: `new ComponentName(next, next.getClass()).getShortClassName()`. For an explicit intent into the app's own package, such as `talratec.app.filemanager.MainActivity`, this prints `.MainActivity` exactly as before. The output for the normal path stays the same, and it also works when the started intent was implicit. This needs an import of `ComponentName`.

For example, an explicit intent to the home activity behaves as it does today. A null intent used to throw a NullPointerException and now throws AssertionError("No activity was started"). An implicit intent that no activity filters for now fails with "No activity handles Intent { act=… }". Callers that pass valid explicit intents get the same activity as before. A test worth adding would start an activity through an implicit intent that one of the app's own filters matches and check that `launch` returns that activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,9 +74,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Starts the activity an intent names or resolves to, as the system would. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) throw new AssertionError("No activity was started");
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) throw new AssertionError("No activity handles " + intent);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
@@ -103,8 +107,9 @@
         printScreen(splash);
         grantRequestedPermissions(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println(splash.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
-        printScreen(launch(next));
+        Activity next = launch(shadowOf(app).getNextStartedActivity());
+        System.out.println(splash.getClass().getSimpleName() + " started "
+                + new ComponentName(next, next.getClass()).getShortClassName());
+        printScreen(next);
     }
 }
